The one-row "find the tree" test builds a new random world every time it is created and keeps nothing about how it was made. When a student's program fails, the message only says "Kara is not in front of the tree!". Nobody can tell where the tree and Kara were, or rebuild the same world to retry. The test case should be able to be built from a chosen seed so that the world can be reproduced. The failure message should say where the tree and Kara's start were, and which seed gave that world.

Today the constructor draws everything from Math.random. The width is `(int)(4+(20*Math.random()))`, which is 4 to 23. The tree column and Kara's start column are each `(int)((xSize-1)*Math.random())`, so they fall in 0 to xSize-2. Kara is drawn again until her column differs from the tree's. The only state kept afterwards is the finished world, which getInitialWorld copies for each run, and the exception slot. Nothing records which random values were used, and nothing lets a caller fix them.

That matters in two ways. If a program fails this test, causeOfFailure returns the fixed text "Kara is not in front of the tree!" when no exception was recorded. The person reading it cannot know whether Kara started left or right of the tree, or how far away, and that is exactly what decides whether a "walk until tree in front" program works. The second problem is that the failing world cannot be rebuilt. A new FindTreeRandomTestCase rolls a different layout, so a fix cannot be checked against the case that broke it.

The fix I want is a second constructor that takes a long seed and draws the layout from a java.util.Random made from that seed. The no-argument constructor stays and delegates to it with a seed taken from a fresh Random. Callers that use `new FindTreeRandomTestCase()` keep getting a random world as before, so nothing that builds this test case today has to change. The seed goes into a field, and a getter exposes it so that a harness can report it or feed it back in.

I also considered keeping Math.random and only storing treeX and karaStartX for the message. That would improve the diagnosis but not the reproduction. Math.random shares one global generator and cannot be seeded per test case. Another option is a constructor that takes the width and the two columns directly. That would bypass the random layout the class exists for, and it would need its own checks for bad positions. A seed reuses the existing drawing rules unchanged and only makes them repeatable.

With a Random in hand, the natural calls are `4+random.nextInt(20)` for the width and `random.nextInt(xSize-1)` for the columns. nextInt(n) returns 0 to n-1, so the width is still 4 to 23 and the columns are still 0 to xSize-2. The last column still never gets the tree or Kara, and the shortest world still offers three columns, so the redraw loop still always ends. The comments on these bounds currently speak of Math.random and have to be reworded to describe nextInt. The class header comment also has to mention the seed and the richer failure text.

treeX and karaStartX stop being constructor locals and become fields, so causeOfFailure can use them. The non-exception message keeps its existing sentence first. After it comes a bracketed part with the tree column, Kara's starting column and the seed. The exception branch stays exactly as it is and still returns `exception.getMessage()`. The layout is not appended there, because that text comes from the interpreter and a caller may match on it. testPassed and getInitialWorld do not change. The world is still built with `new World(xSize,ySize)`, the tree is still `new WorldField(1)`, and Kara is still named "Kara". The name check in testPassed therefore still holds.

Here is an example. Take a world of width 4 with the tree at column 0 and Kara starting at column 2, built from some seed s. If the program leaves Kara facing away from the tree, the present code answers "Kara is not in front of the tree!". With the new lines the answer is "Kara is not in front of the tree! (tree at x=0, Kara started at x=2, seed s)". Any caller that compares the whole string to the old text will now see a difference. That is the point of the change, but it is the one behaviour a caller notices.

On reproduction: two test cases built with `new FindTreeRandomTestCase(s)` for the same s take the same sequence of nextInt values. They therefore get the same width, the same tree column, the same number of redraws and the same Kara column, which gives equal worlds. The default constructor gives no such promise, but it records whichever seed it picked, so a failing default case can still be rebuilt from the seed its message reports.

The edge cases are small. Negative and zero seeds are valid for Random, so no guard is needed. The redraw loop consumes extra values from the same Random, which is fine because the sequence is still fixed by the seed. The distribution of layouts is as before: uniform width and uniform columns, with Kara's column uniform over the columns other than the tree's.

A test should check a few things. Two instances built from the same seed give worlds where the tree and Kara sit in the same columns. For many seeds the width lies in 4 to 23, and both columns lie in 0 to width-2 and differ. getSeed returns the seed passed in. The failure message without an exception starts with the old sentence and contains the tree column, the start column and the seed. With an exception set, causeOfFailure still returns just the exception's message.

@@ -1,10 +1,14 @@
 /*
  * Builds a random one-row world with a tree and Kara on different cells, and judges a run by
- * whether Kara ends facing a tree. Each getInitialWorld call hands out a copy of the stored world
- * and clears any recorded exception. setProgramException records a failure, which makes testPassed
- * false and supplies causeOfFailure's message.
+ * whether Kara ends facing a tree. The world is drawn from a seed, either given by the caller or
+ * chosen at random, so that the same seed always rebuilds the same world. Each getInitialWorld call
+ * hands out a copy of the stored world and clears any recorded exception. setProgramException
+ * records a failure, which makes testPassed false and supplies causeOfFailure's message; without
+ * an exception the failure message names the tree column, Kara's start column and the seed.
  */
 package ch.quadetia.k2j.tasks.kara;
+
+import java.util.Random;
 
 import ch.quadetia.interpreter.InterpreterListener;
 import ch.quadetia.k2j.karaworld.Kara;
@@ -16,21 +20,33 @@
 
     private World initialWorld;
     private Exception exception;
+    private long seed;
+    private int treeX;
+    private int karaStartX;
 
     public FindTreeRandomTestCase() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Builds the world from the given seed; the same seed always gives the same world.
+     */
+    public FindTreeRandomTestCase(long seed) {
+        this.seed = seed;
+        Random random = new Random(seed);
         
-        // Math.random is in [0,1), so the width is 4 to 23.
-        int xSize = (int)(4+(20*Math.random()));
+        // nextInt(20) is in 0 to 19, so the width is 4 to 23.
+        int xSize = 4+random.nextInt(20);
         int ySize = 1;
         
-        // Values fall in 0 to xSize-2, so the last column never gets the tree or Kara; for
-        // example, a width of 4 gives columns 0 to 2.
-        int treeX = (int)((xSize-1)*Math.random());
-        int karaStartX = (int)((xSize-1)*Math.random());
+        // nextInt(xSize-1) gives 0 to xSize-2, so the last column never gets the tree or Kara;
+        // for example, a width of 4 gives columns 0 to 2.
+        treeX = random.nextInt(xSize-1);
+        karaStartX = random.nextInt(xSize-1);
         // Draws again until the two cells differ; at least three columns are possible, so a
         // different value can always come up.
         while(karaStartX == treeX) {
-            karaStartX = (int)((xSize-1)*Math.random());
+            karaStartX = random.nextInt(xSize-1);
         }
         
         initialWorld = new World(xSize,ySize);
@@ -48,6 +64,14 @@
         exception = null;
         // Returns a copy so that a run cannot alter the stored world used by later runs.
         return new World(initialWorld);
+    }
+
+    /**
+     * Returns the seed the world was drawn from; passing it to the seeded constructor rebuilds
+     * the same world.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /*
@@ -83,7 +107,8 @@
         if(exception != null) {
             return exception.getMessage();
         } else {
-            return "Kara is not in front of the tree!";
+            return "Kara is not in front of the tree! (tree at x=" + treeX
+                    + ", Kara started at x=" + karaStartX + ", seed " + seed + ")";
         }
     }
     public void setProgramException(Exception e) {
